After an app update, a device whose messaging token has not changed is never flagged for a settings refresh. The version code is saved alongside the token on every registration, but nothing ever reads it back, so the server keeps whatever it was last sent under the old build. When the app starts with the same token but a different version code than the one stored, the settings should be reported again on the next update. The previous-token record must stay as it is, because the token itself has not changed.

Today, registration has two outcomes once a non-empty token arrives. If it differs from the stored one, storeRegistration runs. That saves the outgoing token as old_registration_id, writes the new token and the current version code, commits, and then calls MoonSettings.markForceUpdate so the next settings report counts as a change. If the token matches, storeRegistrationIdOnly runs. That rewrites registration_id and appVersion and commits, but leaves both old_registration_id and the force flag alone. After either branch, register schedules a notification update.

The gap is in the second branch. Tokens are usually stable across app updates, so after an upgrade the common path is "same token". That path overwrites the stored appVersion with the new version code and does nothing else. The appVersion key is written on every registration and never read anywhere in this class. Any sign that the app changed is thrown away at the moment it could have been noticed. Whatever the server uses the reported settings for stays as the previous build left it, until the user happens to change a setting or the token rotates.

What I want is for the same-token path to compare the stored version code with the running one before overwriting it. When they differ, it should set the same force-update flag that a token change sets. When they match, it should behave exactly as now. The comparison has to happen before storeRegistrationIdOnly runs, because that call replaces the stored value with the current one, and afterwards every comparison would report "unchanged".

I considered simply routing a version change through storeRegistration, since it already sets the flag. That would be wrong. storeRegistration reads the current token and saves it as old_registration_id before writing the new one. With an unchanged token, old_registration_id would end up equal to registration_id. MoonWeatherUpdater reads both values, probably so it can tell the server which token is being replaced. Feeding it a "replacement" of a token by itself is at best noise and at worst a request to drop the live registration. The version-change path must leave old_registration_id untouched. So I will keep storeRegistrationIdOnly exactly as documented: it still leaves the old id and the flag unchanged. I will add a small wrapper that captures the comparison first, calls storeRegistrationIdOnly, and then sets the flag only when the version differed. Calling markForceUpdate after the commit keeps the ordering storeRegistration already relies on, so MoonSettings sees the fresh version and the flag together.

To make the comparison readable and testable, I will expose two helpers. The first returns the stored version code, using a public sentinel of -1 when nothing has been stored. The second answers whether the app version changed since the token was stored. That second helper returns false when no token is stored at all, because with no token there is nothing to compare and the new-token path already sets the flag. A stored token without a stored version code reads as -1. That differs from any real version code, so it counts as a change. Such a state should not normally occur, since the token and version are always written in the same commit, and one extra settings report is the safe outcome anyway.

Take an example. registration_id is "tok-A" with appVersion 41, the installed build's versionCode is 42, and the fetched token is "tok-A". Under the present code, storeRegistrationIdOnly writes appVersion 42, the flag stays clear, and MoonSettings reports no change. Under the new code, the helper sees 41 against 42 and returns true. The wrapper stores "tok-A" with 42, then calls markForceUpdate. old_registration_id keeps whatever it held before. On the next launch, with the same token and build, the stored 42 equals the running 42, nothing is flagged, and behaviour matches today's.

A second example is a fresh install. registration_id is empty, so the fetched "tok-B" differs from "" and storeRegistration runs as before: old_registration_id becomes "", the flag is set. The new helpers are never consulted on that path.

One edge case is getAppVersion. It turns a missing package into a RuntimeException. The new check calls it, but storeRegistrationIdOnly already calls it on the same path, so the callback could already throw there. The new check adds no new failure mode; it only moves the first call slightly earlier. The stale appContext issue is also unchanged. The callback still reads PushRegistration.appContext, and the wrapper receives that same context, so it reads and writes the same preferences file as the other helpers.

Callers outside this class keep working as they do. getRegistrationId, getOldRegistrationId, storeRegistration and storeRegistrationIdOnly keep their signatures and behaviour. NotificationIntentService still calls storeRegistration on a token refresh, which already forces an update. MoonSettings, MoonWeatherUpdater and the settings screen only read the token, so they see the same values. No stored key or format changes. appVersion was already an int under the same name, and I only start reading it.

Several comments need updating. The class header currently says an unchanged token "only has the token and version rewritten". That becomes false, so it should describe the version comparison. The comment above register should mention that an app update is noticed there. I will also comment the else branch in the callback so the reason for the wrapper is clear where it is called. The wrapper returns whether it set the flag. The callback ignores the result, but tests can assert on it directly.

A test should pin down three things. First, with a stored token and a stored version different from the running one, the wrapper returns true, old_registration_id is unchanged, and the stored version becomes the running one. Second, calling it again immediately returns false. Third, with no stored token, isAppVersionChanged returns false, and getRegisteredAppVersion returns -1 until something is stored.

@@ -2,9 +2,11 @@
  * Obtains the messaging token and stores it, with the app version code, in the MainActivity-named
  * preferences. register creates the alert channel and then fetches the token asynchronously. A
  * changed token goes through storeRegistration, which keeps the previous token and sets the
- * force-update flag so MoonSettings reports a settings change; an unchanged token only has the
- * token and version rewritten. Either way, register then schedules a notification update and,
- * below Android 13, shows the one-time notification dialog.
+ * force-update flag so MoonSettings reports a settings change; an unchanged token has the token
+ * and version rewritten, and if the version code stored with it differs from the running one (the
+ * app was updated), the force-update flag is set as well while the previous token is left alone.
+ * Either way, register then schedules a notification update and, below Android 13, shows the
+ * one-time notification dialog.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
    * callback that has not run yet.
    */
   private static Context appContext = null;
+
+  /**
+   * Returned by getRegisteredAppVersion when no version code has been stored yet.
+   */
+  public static final int NO_REGISTERED_APP_VERSION = -1;
 
   public static void storeRegistration(Context context, String registrationId) {
     final SharedPreferences prefs = getPreferences(context);
@@ -96,6 +103,26 @@
     return prefs.getString("old_registration_id", "");
   }
 
+  /**
+   * Version code stored with the last token, or NO_REGISTERED_APP_VERSION if none was stored.
+   */
+  public static int getRegisteredAppVersion(Context context) {
+    final SharedPreferences prefs = getPreferences(context);
+    return prefs.getInt("appVersion", NO_REGISTERED_APP_VERSION);
+  }
+
+  /**
+   * True when a token is stored and the version code saved with it differs from the running
+   * app's, meaning the app was updated since the token was last stored. With no stored token
+   * there is nothing to compare, so this returns false.
+   */
+  public static boolean isAppVersionChanged(Context context) {
+    if (getRegistrationId(context).isEmpty()) {
+      return false;
+    }
+    return getRegisteredAppVersion(context) != getAppVersion(context);
+  }
+
   public static String getRegistrationId(Context context) {
     final SharedPreferences prefs = getPreferences(context);
     String registrationId = prefs.getString("registration_id", "");
@@ -105,7 +132,8 @@
     return registrationId;
   }
 
-  // Requests the push token asynchronously and registers the device
+  // Requests the push token asynchronously and registers the device,
+  // flagging a settings change when the app was updated since the last registration
   public static void register(final Context context) {
 
     try {
@@ -137,7 +165,10 @@
             if (!deviceToken.equals(existingToken)) {
               PushRegistration.storeRegistration(PushRegistration.appContext, deviceToken);
             } else {
-              PushRegistration.storeRegistrationIdOnly(PushRegistration.appContext, deviceToken);
+              // Same token: rewrite it with the current version, and flag a settings change if the
+              // app was updated since the token was stored
+              PushRegistration.storeRegistrationAfterAppUpdate(PushRegistration.appContext,
+                      deviceToken);
             }
 
             MoonWeatherUpdater.scheduleNotificationUpdate(PushRegistration.appContext, false);
@@ -168,4 +199,20 @@
     editor.commit();
   }
 
+  /**
+   * Rewrites the token and version like storeRegistrationIdOnly, and sets the force-update flag
+   * when the stored version code differs from the running one. old_registration_id is left
+   * alone because the token itself has not changed. Returns whether the flag was set.
+   */
+  public static boolean storeRegistrationAfterAppUpdate(Context context, String registrationId) {
+    // Compared before storing, since storing replaces the stored version with the current one.
+    boolean versionChanged = isAppVersionChanged(context);
+    storeRegistrationIdOnly(context, registrationId);
+    if (versionChanged) {
+      // Runs after the commit, as in storeRegistration.
+      MoonSettings.markForceUpdate(context);
+    }
+    return versionChanged;
+  }
+
 }
